The QR sale confirmation screen handles only well-formed server data. A transaction time without milliseconds, or with more than three fraction digits, is silently dropped or shifted by minutes, and impossible dates roll over into plausible ones. A sale without a shop name shows an empty row. On the result side, a response with no body (an HTTP error) or a missing success flag crashes the screen right after the user pays.

The screen should show whatever it can read reliably and hide or show raw what it cannot. When the outcome is unknown it should tell the user, not crash. A missing display message should show as empty text, not "null".

The activity has two halves. onCreate turns the SaleDetail extra into three labels and a confirm button. showTransactionResult turns the sale response into a MessageDialog. Both halves assume the server sends exactly what they expect. I want both to degrade gracefully on malformed data, because this screen stands between the user and a payment.

The timestamp is the most fragile part. onCreate builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses getTransactionDateTime() with it. If the parse fails, the catch only logs, and transactionTimeTextView keeps whatever text the layout gave it. A timestamp without a fractional part fails this way: for "2024-03-05T14:07:09", the parser expects a literal dot after the seconds, finds none and throws. The user then sees placeholder text as if it were the transaction time. A null timestamp is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it and the activity dies in onCreate.

The opposite case is quieter but wrong. The SSS field reads every digit after the dot, and the formatter is lenient. So "2024-03-05T14:07:09.123456" is read as 123456 milliseconds, which rolls over into 123 extra seconds. The screen shows "05.03.2024 14.09" for a sale made at 14.07. Leniency also turns a thirteenth month into January of the following year, which looks plausible.

I handle this with a static parseTransactionDate helper. It tries a short ordered list of layouts, all in the fixed English locale the file already uses: with and without milliseconds, and with either the literal T or a space. Each formatter has setLenient(false), so out-of-range fields are rejected. Before parsing, a truncateFraction helper cuts the fraction digits down to three. With that, "2024-03-05T14:07:09.123456" becomes "…09.123", parses with the first layout and shows "05.03.2024 14.07". "2024-03-05T14:07:09" fails the first layout and parses with the second, so it shows "05.03.2024 14.07" where today it shows the layout text.

The order of the layouts matters. The millisecond layout comes first, so a timestamp with a fraction is never read by the shorter layout. The shorter layout would still succeed, because DateFormat.parse(String) ignores trailing text, but it would throw away information we can read. That same tolerance for trailing text means a suffix such as "Z" or an offset is ignored, exactly as today. The time is still read as device-local, and I am not changing that. Doing so would change what every existing timestamp displays.

For truncation, I look for the dot after the T when there is one, or from the start when there is not, so the space-separated layout is covered too. I count the digits that follow and splice out the extras, keeping any trailing text. If there are three or fewer digits, the string is returned unchanged. I keep the helpers package-visible and static so a unit test can drive them without an activity.

The fallback shows the user as much as is safe. If no layout matches but a value exists, such as "2024-03-05T14:07", the raw trimmed text goes into the time label. It is at least what the server sent, unlike the layout text. If the value is null or empty, the time row is hidden with INVISIBLE, the same treatment the error branch already gives it. The shop name follows the same rule. An empty or missing getProductName() hides shopLinearLayout instead of showing an empty row, and the sale stays confirmable.

I considered sending a sale with a bad timestamp or shop name to the "Tekrar Dene" error screen. I rejected it. The amount and the sale itself are intact, and the server will resolve the sale from the QR data anyway. Blocking payment over a display detail would be a regression. So the error screen stays reserved for a missing SaleDetail, as now.

I do not touch the amount line. Its type is whatever SaleDetail returns, and it is formatted through balance_space_tl. The "42.50 TL" text and the shop name that the existing test expects keep coming out the same way for well-formed input. The retry branch is unchanged, so "Tekrar Dene" still appears when the extra is missing.

The result half fails harder. showTransactionResult calls response.body() four times plus once for getSuccess(), and its own doc comment admits it expects a non-null body. Retrofit returns a null body for any non-2xx response. The click listener calls this method straight from its callback after hiding the progress bar, so an HTTP 500 throws a NullPointerException at the exact moment the user has paid. I read the body once into a local. When it is null, a new showMissingResult shows a type 3 dialog whose text carries response.code(). Its listener calls navigateAfterResult(true), which routes the user back exactly like a reported failure.

The wording of that dialog matters more than usual. The sale may well have gone through on the server before the error, so I do not invite a retry. The text says the result could not be retrieved, gives the error code and asks the user to check their balance. Two smaller spots in the same method get hardened too. getSuccess() is compared with Boolean.TRUE.equals, so an omitted flag counts as failure instead of unboxing null; this also compiles if the getter returns a primitive. A null getDisplayMessage() becomes an empty string, so the dialog no longer reads "null". The comment saying the success flag drives both dialog type and navigation remains true.

Some things stay put. The method's signature stays the same, and the getFragmentManager() guard is untouched. The listener's resultPending bookkeeping therefore works as before. The doc comment is rewritten because its non-null-body claim stops being true. The old Log.v with Objects.requireNonNull goes away along with the old catch. The parser now logs once, with the raw value, when every layout fails, and the unused Objects import is dropped. The TextUtils import is added for the emptiness checks.

A test should pin down several cases. truncateFraction should leave "…09.123" and dot-less input alone and shorten "…09.123456" to "…09.123". parseTransactionDate should accept all four layouts, return null for null, empty, "2024-13-05T14:07:09.000" and "2024-03-05T14:07". An activity started with a seconds-only timestamp should show "05.03.2024 14.07". A sale with no product name should have an invisible shop row. showTransactionResult with an error response should show a dialog and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,13 +38,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import retrofit2.Response;
 
 public class ConfirmQRSaleActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Timestamp layouts accepted for the sale's transaction time, tried in order. The first is the
+     * layout with milliseconds; the others cover the same timestamp without a fractional part and
+     * with a space instead of the literal T.
+     */
+    private static final String[] TRANSACTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Most fraction digits the SSS field can take without spilling into the seconds. */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     @BindView(R.id.paymentAmountTextView)
     public TextView paymentAmountTextView;
@@ -109,28 +124,32 @@
             confirmButton.setOnClickListener(new RetrySaleClickListener(this));
 
         } else {
-            shopNameTextView.setText(saleDetail
-                    .getProductName());
-
-            // The pattern expects a timestamp with a literal T and milliseconds, and the display
-            // format below rewrites it as day.month.year hour.minute. The fixed English locale
-            // keeps parsing independent of the device locale.
-            SimpleDateFormat transactionDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-
-            try {
-                Date transactionDate = transactionDateFormat
-                        .parse(saleDetail
-                                .getTransactionDateTime());
+            // A sale without a shop name can still be confirmed, so only its row is hidden instead
+            // of showing an empty label.
+            if (TextUtils.isEmpty(saleDetail.getProductName())) {
+                LinearLayout shopLinearLayout = findViewById(R.id.shopLinearLayout);
+                shopLinearLayout.setVisibility(View.INVISIBLE);
+            } else {
+                shopNameTextView.setText(saleDetail
+                        .getProductName());
+            }
+
+            // The timestamp is read by parseTransactionDate, which accepts the layouts in
+            // TRANSACTION_DATE_PATTERNS, and the display format below rewrites it as
+            // day.month.year hour.minute. When no layout matches, the raw value is shown as
+            // received; when there is no value at all, the time row is hidden like the shop row.
+            String rawDateTime = saleDetail.getTransactionDateTime();
+            Date transactionDate = parseTransactionDate(rawDateTime);
+            if (transactionDate != null) {
                 transactionTimeTextView
                         .setText(DateFormat
                                 .format("dd.MM.yyyy HH.mm",
                                         transactionDate));
-            } catch (ParseException e) {
-                // A timestamp that does not match the pattern only leaves the time view with its
-                // layout text; the amount and button are still set up below.
-                Log.v("Exception",
-                        Objects.requireNonNull(e.getLocalizedMessage()));
+            } else if (!TextUtils.isEmpty(rawDateTime)) {
+                transactionTimeTextView.setText(rawDateTime.trim());
+            } else {
+                LinearLayout timeLinearLayout = findViewById(R.id.timeLinearLayout);
+                timeLinearLayout.setVisibility(View.INVISIBLE);
             }
 
             // The amount is inserted into the balance_space_tl string resource rather than shown
@@ -144,14 +163,24 @@
 
     /**
      * Static so that a callback object can report a finished sale given only the activity. It
-     * expects response.body() to be non-null, reading the id, amount, balance and message from it
-     * for the dialog text.
+     * reads the id, amount, balance and message from response.body() for the dialog text. A
+     * response without a body, such as an HTTP error, is reported through an error dialog carrying
+     * the status code instead, and a missing display message is shown as an empty text.
      */
     public static void showTransactionResult(ConfirmQRSaleActivity activity, Response<QrSaleResponse> response) {
-        Integer transactionId =response.body().getTransactionId();
-        Double transactionAmount =response.body().getTransactionAmount();
-        Double balance = response.body().getBalance();
-        String displayMessage = response.body().getDisplayMessage();
+        QrSaleResponse result = response.body();
+        if (result == null) {
+            showMissingResult(activity, response.code());
+            return;
+        }
+
+        Integer transactionId = result.getTransactionId();
+        Double transactionAmount = result.getTransactionAmount();
+        Double balance = result.getBalance();
+        String displayMessage = result.getDisplayMessage();
+        if (displayMessage == null) {
+            displayMessage = "";
+        }
 
         if (activity.getFragmentManager() != null) {
 
@@ -163,7 +192,8 @@
 
             // The success flag both selects the dialog type and, through the error local captured
             // by the lambda, decides where the user is sent afterwards.
-            if (response.body().getSuccess()) {
+            // A success flag the server leaves out counts as a failure rather than unboxing null.
+            if (Boolean.TRUE.equals(result.getSuccess())) {
                 error = false;
                 messageDialog.type = 2;
             } else {
@@ -194,6 +224,63 @@
         }
     }
 
+    /**
+     * Reports a sale request whose response carries no body. Whether the sale went through is
+     * unknown, so the dialog is shown as an error, asks the user to check the balance rather than
+     * retry, and dismissing it goes back as for a failed sale.
+     */
+    private static void showMissingResult(ConfirmQRSaleActivity activity, int statusCode) {
+        MessageDialog messageDialog = MessageDialog.newInstance(
+                "İşlem sonucu alınamadı (hata kodu " + statusCode + "). Lütfen bakiyenizi kontrol ediniz.");
+        messageDialog.type = 3;
+        messageDialog.listener = () -> activity.navigateAfterResult(true);
+        messageDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Parses a transaction timestamp with the first matching layout in TRANSACTION_DATE_PATTERNS,
+     * always in the fixed English locale so the device locale plays no part. Parsing is strict,
+     * so out-of-range fields such as a thirteenth month are rejected instead of rolling over.
+     * Trailing text after the seconds, such as a zone suffix, is ignored. Returns null for a
+     * missing or unreadable value.
+     */
+    static Date parseTransactionDate(String rawDateTime) {
+        if (rawDateTime == null) {
+            return null;
+        }
+        String normalized = truncateFraction(rawDateTime.trim());
+        for (String pattern : TRANSACTION_DATE_PATTERNS) {
+            SimpleDateFormat transactionDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            transactionDateFormat.setLenient(false);
+            try {
+                return transactionDateFormat.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        Log.v("Exception", "Unparseable transaction time: " + rawDateTime);
+        return null;
+    }
+
+    /**
+     * Cuts the fractional seconds of a timestamp down to MAX_FRACTION_DIGITS. SSS takes every digit
+     * that follows the dot, so microseconds would otherwise be read as thousands of milliseconds.
+     */
+    static String truncateFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end - dot - 1 <= MAX_FRACTION_DIGITS) {
+            return value;
+        }
+        return value.substring(0, dot + 1 + MAX_FRACTION_DIGITS) + value.substring(end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, leads back through
